Every method in the measurement service proxy that returns a value decodes the reply parcel and only then recycles it, as a plain statement after the read. If decoding throws, for example because the remote side sends a malformed list or an element its creator rejects, the reply parcel is never recycled and leaks from the pool on each failing call. The same transact, decode and recycle steps are also copied by hand into eight methods. Replies should always be released, whether or not decoding succeeds. Results, exceptions, argument order and transaction codes must stay exactly as they are.

Every value-returning method in this proxy does the same thing. It builds a request with newCallRequest, writes its arguments in the order the remote side expects, and calls transactWithReplyChecked with a fixed code. It then decodes the reply, calls reply.recycle(), and returns what it decoded. The recycle is an ordinary statement placed between the decode and the return, so it only runs when the decode completes normally.

That ordering is the weakness. createTypedArrayList runs the given creator for every element, createByteArray and readString read lengths that the remote side wrote, and ParcelUtils.readParcelable probably delegates to BundleHolder.CREATOR. Any of these can throw a runtime exception on a malformed or version-skewed reply. When that happens the exception leaves the method before reply.recycle() is reached. The parcel is never returned to the pool. In a client that calls the measurement service often, a remote side that keeps sending a bad element leaks one parcel on every attempt.

The file's own comments already state the rule: read the reply fully, then recycle it, and never touch it after recycling. The rule is right. It simply isn't enforced on the failure path, and it is repeated by hand in eight places: codes 17, 14, 21, 9, 11, 16, 15 and 24. Each copy is a chance to forget the recycle or to put it before the read.

My plan is to move the transact, decode and recycle sequence into a few private helpers, each with a try/finally around the decode. transactForTypedList takes the request parcel, the code and a Parcelable.Creator, and returns reply.createTypedArrayList(creator) from inside the try, with reply.recycle() in the finally. transactForString does the same with readString, and transactForByteArray does it with createByteArray. These cover seven of the eight methods. Each of them collapses to its argument writes followed by a single return of the helper call, with its own code and its own creator.

getAppInstanceId is the exception. It decodes through ParcelUtils.readParcelable with BundleHolder.CREATOR and casts the result. I don't know that helper's exact parameter type, so passing a raw Parcelable.Creator into it from a generic helper might not compile. I will keep that call exactly as it is written today and wrap it in its own try/finally inside the method. The behaviour is the same as for the others without guessing at a signature I haven't confirmed.

I considered a single generic helper that takes a small reader callback. That would need a new interface plus either lambdas or anonymous classes, and I'm not sure of the file's language level. It also buys little, because the proxy has only three kinds of decode. I also considered leaving the methods alone and just wrapping each body in try/finally. That fixes the leak but keeps eight copies of the same shape, which is the awkwardness that made the bug easy to write. Three plain helpers keep the style of the rest of the class and put the release rule in one place.

The argument writing stays in each method and is not touched. The comments insist, correctly, that order matters. getUserPropertiesFiltered writes its boolean after the three strings even though it comes first in the signature. fetchEventsWithBundle writes the listener before the bundle, the reverse of sendEventWithParams. None of that moves. Each method still passes the same literal code it passes today, and the void methods that go through transactVoidUnchecked are unchanged. So the wire contract is identical.

The types need some care. The existing methods already assign createTypedArrayList results to a raw ArrayList and return a raw List. The new helper takes a raw Parcelable.Creator and returns List, which matches. Passing SessionRequest.CREATOR, UserAttribute.CREATOR or EventParcel.CREATOR is fine, since each is already passed to createTypedArrayList today and so must be a Parcelable.Creator. The only new import needed is android.os.Parcelable. The ArrayList import becomes unused. I will leave it, since an unused import is harmless and nothing else depends on it.

On results, take a normal call first. Suppose getConditionalUserProperties runs and the remote writes a list of two SessionRequest entries under code 17. Today the method builds an ArrayList of two, recycles the reply and returns the list. After the change, transactForTypedList builds the same list of two inside the try, the finally recycles the reply once, and the same list comes back. If the remote writes a null list, createTypedArrayList returns null in both versions, and getUserProperties still returns null for code 14. For getBatchedBytes with a null array, createByteArray returns null before and after.

Now the failure case. Suppose the reply for code 24 claims three EventParcel entries and EventParcel.CREATOR throws on the second. Today the exception escapes fetchEventsWithBundle with the reply still live and never recycled. After the change the same exception escapes fetchEventsWithBundle, but the finally block has recycled the reply first. Callers see the same exception type and message. They can only notice the difference as the pool not leaking.

RemoteException from transactWithReplyChecked itself is outside the try. In that case no reply exists for us to recycle, and whatever cleanup the base class does on that path stays as it is. The helpers declare throws RemoteException. So the public methods keep their throws clauses, and no checked exception is added or dropped. The order of the work is also unchanged: the decode still finishes before recycle runs, so nothing reads a recycled parcel.

Several comments have to change so they stay true. The class header says value-returning methods decode, recycle and return. It should now say the reply is recycled in a finally block even when decoding throws. The method-level comments about createTypedArrayList copying into a new list, about null reading back as null, and about createByteArray copying the bytes move onto the helpers where that code now lives. The comment in getCurrentScreenName that points at "every method here that returns a value" goes away, because the helper states the rule once. The comment in getAppInstanceId now also mentions the finally block.

For tests, the most useful check runs each value-returning method against a local Binder that writes known replies. It should confirm that the request carries the same code and the same argument order as before, and that the returned list, string, byte array or BundleHolder matches, including null lists and arrays. A second test should make the stub write a reply whose element fails to decode, and confirm that the same runtime exception still reaches the caller. Recycling itself is hard to observe directly. A stub that hands back a parcel it tracks could at least show that the parcel is unusable afterwards on both the success and failure paths.

@@ -2,15 +2,17 @@
  * Client-side Binder proxy for the measurement service interface. Each method packs its arguments
  * into a request parcel obtained from newCallRequest and sends it under a fixed transaction code.
  * Methods without a result go through transactVoidUnchecked and do not declare RemoteException.
- * Methods with a result go through transactWithReplyChecked, decode the reply parcel, recycle it
- * and return the decoded value. The argument order and the codes form the contract with the remote
- * implementation, so both must stay in step with it.
+ * Methods with a result go through transactWithReplyChecked, decode the reply parcel and return
+ * the decoded value. The reply is recycled in a finally block, so it goes back to the pool even
+ * when decoding a malformed reply throws. The argument order and the codes form the contract with
+ * the remote implementation, so both must stay in step with it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -20,6 +22,48 @@
 
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+    }
+
+    /*
+     * Sends the request under the given code and decodes the reply as a new list built with the
+     * given creator. createTypedArrayList copies every element out of the reply, so the list stays
+     * valid after the reply is recycled; a null list written remotely reads back as null. The reply
+     * is recycled whether or not decoding succeeds, and is never touched after that.
+     */
+    private List transactForTypedList(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = this.transactWithReplyChecked(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends the request under the given code and reads a single string from the reply, recycling
+     * the reply whether or not the read succeeds.
+     */
+    private String transactForString(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactWithReplyChecked(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Sends the request under the given code and copies a byte array out of the reply.
+     * createByteArray returns a new array, and a null array written remotely reads back as null.
+     * The reply is recycled whether or not the read succeeds.
+     */
+    private byte[] transactForByteArray(Parcel data, int code) throws RemoteException {
+        Parcel reply = this.transactWithReplyChecked(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -47,15 +91,9 @@
         data.writeString(roomName);
         data.writeString(listenerHandle);
         data.writeString(roomType);
-        // The reply holds the result and is read fully before recycle, because a recycled parcel
-        // must not be touched again.
-        Parcel reply = this.transactWithReplyChecked(data, 17);
-        // createTypedArrayList builds a new ArrayList from the reply using SessionRequest.CREATOR,
-        // so the list stays valid after the reply is recycled; a null list written remotely reads
-        // back as null.
-        ArrayList result = reply.createTypedArrayList(SessionRequest.CREATOR);
-        reply.recycle();
-        return result;
+        // The list is decoded with SessionRequest.CREATOR and read fully before the reply is
+        // recycled, because a recycled parcel must not be touched again.
+        return this.transactForTypedList(data, 17, SessionRequest.CREATOR);
     }
 
     @Override
@@ -76,10 +114,7 @@
         // two strings and before the listener.
         data.writeInt(grantOverlayPermission ? 1 : 0);
         ParcelUtils.writeParcelable(data, resultTo);
-        Parcel reply = this.transactWithReplyChecked(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForTypedList(data, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -88,10 +123,13 @@
         ParcelUtils.writeParcelable(data, listener);
         Parcel reply = this.transactWithReplyChecked(data, 21);
         // The single result object is decoded with BundleHolder.CREATOR through
-        // ParcelUtils.readParcelable before the reply is recycled.
-        BundleHolder holder = (BundleHolder)ParcelUtils.readParcelable(reply, BundleHolder.CREATOR);
-        reply.recycle();
-        return holder;
+        // ParcelUtils.readParcelable; the reply is recycled in the finally block even if decoding
+        // throws.
+        try {
+            return (BundleHolder)ParcelUtils.readParcelable(reply, BundleHolder.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -106,12 +144,7 @@
         Parcel data = this.newCallRequest();
         ParcelUtils.writeParcelable(data, request);
         data.writeString(remoteAddress);
-        Parcel reply = this.transactWithReplyChecked(data, 9);
-        // createByteArray copies the reply bytes into a new array; a null array written remotely
-        // reads back as null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return this.transactForByteArray(data, 9);
     }
 
     @Override
@@ -126,12 +159,7 @@
     public final String getCurrentScreenName(MeasurementListener listener) throws RemoteException {
         Parcel data = this.newCallRequest();
         ParcelUtils.writeParcelable(data, listener);
-        Parcel reply = this.transactWithReplyChecked(data, 11);
-        // The string is read before the reply is recycled, as in every method here that returns a
-        // value.
-        String s = reply.readString();
-        reply.recycle();
-        return s;
+        return this.transactForString(data, 11);
     }
 
     @Override
@@ -140,10 +168,7 @@
         data.writeString(str);
         data.writeString(str1);
         ParcelUtils.writeParcelable(data, listener);
-        Parcel reply = this.transactWithReplyChecked(data, 16);
-        ArrayList result = reply.createTypedArrayList(SessionRequest.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForTypedList(data, 16, SessionRequest.CREATOR);
     }
 
     @Override
@@ -163,10 +188,7 @@
         // The boolean comes first in the signature but is written last, after the three strings;
         // the remote side reads the parcel order, not the signature order.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = this.transactWithReplyChecked(data, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForTypedList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -184,10 +206,7 @@
         // the two layouts must not be merged.
         ParcelUtils.writeParcelable(data, listener);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = this.transactWithReplyChecked(data, 24);
-        ArrayList result = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForTypedList(data, 24, EventParcel.CREATOR);
     }
 
     @Override
